Ad-track reports always carry the time at which the report is sent, not when the event happened. Reports that are queued and sent later therefore carry a misleading "ts". Callers should be able to give the event's own time, while existing callers keep today's behaviour.

In the type 0 branch, `accept` fills the "ts" field with `System.currentTimeMillis()`. That call runs when the callback fires, not when the `ReportTask` is built. The constructor only stores key, extra map and type, so the object holds no time at all. If a caller builds the task when something happens and the callback runs later, the reported time drifts by that delay. The caller has no way to correct it.

The least intrusive fix is to carry an optional event time on the task. I will add a `timestamp` field and a four-argument constructor. The existing three-argument constructor delegates with `0L`, so every current caller compiles and behaves exactly as before. In `accept`, a value greater than zero is used as "ts", and anything else falls back to the current clock. I prefer a sentinel over a boxed `Long` or a separate flag because the field stays a plain final primitive, like `type`. No real epoch-millisecond value for an event is zero or negative, so the sentinel cannot collide with real input. I considered capturing the clock in the constructor by default. I rejected it because that would silently change what existing callers send.

The payload keys stay the same. "ts" stays a number, boxed as a `Long` just as today, so whatever consumes /adtrack sees the same shape. The events branch builds no time field, and I will not invent one, because that would change what that endpoint receives. The new value is therefore ignored for any type other than 0. The field comment says what zero or less means. Tests should cover three cases. An explicit positive timestamp must come out unchanged. The three-argument constructor must still produce a current time. A non-positive value must also fall back to the current time.

For example, suppose a task is created at 1000 and `accept` runs at 5000. Today "ts" is 5000. Built with the new constructor and 1000, "ts" becomes 1000. Built with the old constructor, or with -1, it is still 5000.

@@ -24,11 +24,19 @@
     public final int type;
     public final String eventName;
     public final Map attributes;
+    // Moment the event happened, in epoch milliseconds; zero or less means the time of sending.
+    // Only the type 0 payload carries a time, so other types ignore it.
+    public final long timestamp;
 
     public ReportTask(String key, Map extra, int type) {
+        this(key, extra, type, 0L);
+    }
+
+    public ReportTask(String key, Map extra, int type, long timestamp) {
         this.type = type;
         this.eventName = key;
         this.attributes = extra;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -40,7 +48,8 @@
                 List<Map<String, Object>> list = new ArrayList<>();
                 Map<String, Object> m1 = new HashMap<>();
                 m1.put("key", key);
-                m1.put("ts", System.currentTimeMillis());
+                // A caller-supplied event time wins; otherwise report the time of sending.
+                m1.put("ts", this.timestamp > 0 ? this.timestamp : System.currentTimeMillis());
                 if (a != null) {
                     m1.put("ext", a);
                 }
